The adapter picks behaviour by a bare mode number and then casts its target, and objects reached through it, without any check. When a caller pairs a mode with the wrong kind of target, or a nested object is not what the branch assumes, the failure is a bare ClassCastException. Its message names only the classes involved. It does not say which mode, which callback or which step went wrong, so the faulty construction site is hard to find. A mismatch should still fail with ClassCastException, but the message should name the mode, the callback, the path that was read, and the expected and actual types. A null target should keep behaving as it does today.

This class is one object that stands in for four callback interfaces. The int handed to the constructor picks the branch in each callback, and target is held as plain Object. Every branch that touches target starts with a cast to whatever that mode expects. The cast can be to a DataMapper, a ModelAdapter, a ResponseReader4, an lh0, a UiUpdateTask, a ScheduleListUpdater, a DomesticScoresFragment or a DetailFragment. Several branches then go one step further and cast a field of that object: lh0's y to ResponseParser, ResponseParser's first to ResponseParser or RecordDecoderFactory, ModelAdapter's delegate.first and ResponseReader4's raw.first to RecordDecoderFactory, and UiUpdateTask's target to InternationalScheduleFragment.

The header comment states the contract plainly. The caller must pair each mode with a target of the matching type, and a mismatch throws ClassCastException. That exception carries only what the JVM puts in it, which is the source and destination class names. It says nothing about which mode the adapter was built with, which of the four callbacks was running, or whether the top-level target or a nested field was wrong. Case 15 shows the problem well. It reads target as lh0, then y as ResponseParser, then first as RecordDecoderFactory, so three casts share one expression. Cases 13 and 15 also both end in a cast of first, to ResponseParser in one case and RecordDecoderFactory in the other. A bare failure in one of those cases gives little help.

I want failures that explain themselves while keeping the exception type. Callers that today see a ClassCastException will still see one. Only the message changes. I will add one private generic helper, checkedCast. It takes the value, the expected Class, the callback name and a short path such as "target" or "target.y.first". If the value is non-null and not an instance of the expected class, it throws ClassCastException with the message "ListCallbackAdapter mode <type> (<callback>) expects <path> of type <expected name> but got <actual name>". Otherwise it returns expected.cast(value).

Null needs care. A plain Java cast of null succeeds, and the branches then fail later, usually with a NullPointerException on the next field access. The default branch of onListLoaded is different: it casts target to DetailFragment but never dereferences it. It reads the static DetailFragment.hostActivity and passes the fragment straight into new UiUpdateTask(matchDetailedFragment, 13, list). A null target may well work there today. If checkedCast rejected null, that path would start throwing, so the helper passes null through untouched. Every other branch keeps the NullPointerException it has now on a null target, because the dereference that follows is unchanged.

I considered checking mode and target once, in the constructor, and failing immediately. The code argues against that. One instance serves several interfaces, and the defaults overlap. An unknown mode falls to the ScreenConfig branch in the list reader, the DataMapper branch in the object reader, the ScheduleListUpdater branch in onSelected and the DetailFragment branch in onListLoaded. A mode 2 adapter paired with a ScheduleListUpdater is perfectly valid for onSelected, but it would look wrong if it were judged against the DataMapper default of the object reader. Modes 4 and 21 never cast target at all; they are built with a ResponseParser and only pass this along or call ug1.readInningsData. A constructor check would need a per-mode table of which interfaces are ever used, and it would likely reject working pairings. Checking at the point of use reports exactly the cast that the existing code makes, and nothing more.

Three branches of the object reader, cases 8, 13 and 15, start with the same chain: cast target to lh0, then cast its y to ResponseParser. I will give that chain a small private method, parserFromTarget, built on checkedCast. It reports "target" and "target.y" as the paths, so the three cases stop repeating the double cast. Case 13 then checks first against ResponseParser with the path "target.y.first", and case 15 checks it against RecordDecoderFactory with the same path. Cases 10 and 12 split their one-line casts into two named steps, target first, then "target.delegate.first" or "target.raw.first". Cases 22 and the default cast target to DataMapper through the helper. Each case keeps the call it made before: second.map, decodeLayoutRecord, decodeGridRecord, parseRecord, decodeTagRecord and nestedMapper.map are untouched.

The callback names are used in many places, so I will keep them as three private static final strings. These are READ_OBJECT for read(ResponseReader), ON_SELECTED and ON_LIST_LOADED. Typing the literals at each site would invite drift. The list reader does not need them, because its branches never cast target. They cast the result of itemReader.readObject to AwayPlayingXi, Standing or ScreenConfig, and those are results, not the caller's pairing, so I leave them alone.

In onSelected, mode 1 currently casts target to UiUpdateTask and its target to InternationalScheduleFragment twice, once to set extraTitle and once more to open the screen. Nothing between the two reads changes target, so both give the same object. I will cast once through the helper, into uiUpdateTask and then internationalScheduleFragment, and use that single reference for extraTitle, the online check, the Intent and ExitHelper.open. The intent flags, the extra key and the call to AppConfig.showNoConnection stay as they are. The default branch casts target to ScheduleListUpdater through the helper and then sets matchId and matchName and calls MatchScheduleFragment.openMatch with "Result", exactly as now.

In onListLoaded, mode 0 checks target against DomesticScoresFragment, still reads its host, and still posts ListUpdater mode 1 when host is non-null. The existing comment about mode 1 filling the completed-results list stays true. The default branch checks target against DetailFragment, still takes the activity from the static field, and still posts UiUpdateTask mode 13.

Here is an example of the difference. Take new ListCallbackAdapter(2, domesticScoresFragment) and call onSelected("123", "A v B"). Today this throws a ClassCastException whose message mentions only DomesticScoresFragment and ScheduleListUpdater. After the change the message reads "ListCallbackAdapter mode 2 (onSelected) expects target of type app.schedule.ScheduleListUpdater but got app.schedule.DomesticScoresFragment". Here is a nested case. An adapter in mode 8 whose lh0 target holds something other than a ResponseParser in y gives a message with "mode 8 (read(ResponseReader)) expects target.y of type app.cricket.ResponseParser". It points straight at the field rather than at a cast buried in one expression.

For correct pairings nothing observable changes. From what I know of the callers, ResponseReader4 builds mode 12 with itself, and that still passes the ResponseReader4 check. UiUpdateTask builds mode 1 with itself, DomesticScoresFragment builds mode 0, ScheduleListUpdater builds mode 2 and DetailFragment builds mode 3, and all of these land on the checks that match their own types. ResponseParser builds modes 4 and 21, which never reach checkedCast. Whether the nested fields hold the expected types in practice depends on how lh0, ModelAdapter and the parsers are filled elsewhere. The branches already assume those types, so a check that agrees with the existing cast cannot reject anything the cast accepted.

The header comment now says the branches cast without checking. I will reword it to say that every branch checks target and the objects reached through it before use, and that a mismatch throws a ClassCastException naming the mode, the callback, the path and both types. It will also say that a null target is not checked. checkedCast gets its own comment stating the null rule. No import is needed, since ClassCastException and Class live in java.lang.

A test should build an adapter with a mismatched target for a few modes and assert three things. The exception type is still ClassCastException. The message contains the mode number, the callback name, the path such as "target.y.first", and both fully qualified class names. Matching pairs, including mode 3 in onListLoaded with a null target, still post the UiUpdateTask without throwing. One more case should put a wrong object in lh0.y and confirm that cases 8, 13 and 15 all report "target.y".

@@ -3,8 +3,10 @@
  * choosing what each callback does and what type target is cast to. List and object reads hand
  * fields to FieldDispatcher or to a parser reached through target. Selection events open a match
  * screen, and loaded lists are posted to the host activity's UI thread for display. The caller
- * must pair each mode with a target of the matching type, because the branches cast target without
- * checking and a mismatch throws ClassCastException.
+ * must pair each mode with a target of the matching type. Every branch checks target, and the
+ * objects reached through it, before use, and a mismatch throws a ClassCastException whose
+ * message names the mode, the callback, the path that was read and the expected and actual
+ * types. A null target is not checked and fails wherever the branch first dereferences it.
  */
 package app.schedule;
 
@@ -44,6 +46,10 @@
      */
     public Object target;
 
+    private static final String READ_OBJECT = "read(ResponseReader)";
+    private static final String ON_SELECTED = "onSelected";
+    private static final String ON_LIST_LOADED = "onListLoaded";
+
     @Override
     public final Object read(ResponseReader.ListItemReader itemReader) {
         switch (this.type) {
@@ -65,25 +71,29 @@
             case 4:
                 return ug1.readInningsData(responseReader);
             case 8:
-                ResponseParser responseParser = (ResponseParser) ((lh0) this.target).y;
+                ResponseParser responseParser = parserFromTarget(READ_OBJECT);
                 return responseParser.second.map(responseReader);
             case 10:
-                RecordDecoderFactory recordDecoderFactory = (RecordDecoderFactory) ((ModelAdapter) this.target).delegate.first;
+                ModelAdapter modelAdapter = checkedCast(this.target, ModelAdapter.class, READ_OBJECT, "target");
+                RecordDecoderFactory recordDecoderFactory = checkedCast(modelAdapter.delegate.first, RecordDecoderFactory.class, READ_OBJECT, "target.delegate.first");
                 return recordDecoderFactory.decodeLayoutRecord(responseReader);
             case 12:
-                RecordDecoderFactory recordDecoderFactory2 = (RecordDecoderFactory) ((ResponseReader4) this.target).raw.first;
+                ResponseReader4 responseReader4 = checkedCast(this.target, ResponseReader4.class, READ_OBJECT, "target");
+                RecordDecoderFactory recordDecoderFactory2 = checkedCast(responseReader4.raw.first, RecordDecoderFactory.class, READ_OBJECT, "target.raw.first");
                 return recordDecoderFactory2.decodeGridRecord(responseReader);
             case 13:
-                ResponseParser responseParser2 = (ResponseParser) ((lh0) this.target).y;
-                return ((ResponseParser) responseParser2.first).parseRecord(responseReader);
+                ResponseParser responseParser2 = parserFromTarget(READ_OBJECT);
+                ResponseParser innerParser = checkedCast(responseParser2.first, ResponseParser.class, READ_OBJECT, "target.y.first");
+                return innerParser.parseRecord(responseReader);
             case 15:
-                RecordDecoderFactory recordDecoderFactory3 = (RecordDecoderFactory) ((ResponseParser) ((lh0) this.target).y).first;
+                ResponseParser responseParser3 = parserFromTarget(READ_OBJECT);
+                RecordDecoderFactory recordDecoderFactory3 = checkedCast(responseParser3.first, RecordDecoderFactory.class, READ_OBJECT, "target.y.first");
                 return recordDecoderFactory3.decodeTagRecord(responseReader);
             case 22:
-                DataMapper dataMapper = (DataMapper) this.target;
+                DataMapper dataMapper = checkedCast(this.target, DataMapper.class, READ_OBJECT, "target");
                 return dataMapper.nestedMapper.map(responseReader);
             default:
-                DataMapper dataMapper2 = (DataMapper) this.target;
+                DataMapper dataMapper2 = checkedCast(this.target, DataMapper.class, READ_OBJECT, "target");
                 return dataMapper2.nestedMapper.map(responseReader);
         }
     }
@@ -92,21 +102,21 @@
     public final void onSelected(String selectedId, String selectedName) {
         switch (this.type) {
             case 1:
-                InternationalScheduleFragment internationalScheduleFragment = ((InternationalScheduleFragment) ((UiUpdateTask) target).target);
+                UiUpdateTask uiUpdateTask = checkedCast(target, UiUpdateTask.class, ON_SELECTED, "target");
+                InternationalScheduleFragment internationalScheduleFragment = checkedCast(uiUpdateTask.target, InternationalScheduleFragment.class, ON_SELECTED, "target.target");
                 internationalScheduleFragment.extraTitle = selectedId;
-                InternationalScheduleFragment internationalScheduleFragment2 = ((InternationalScheduleFragment) ((UiUpdateTask) target).target);
-                if (AppConfig.isOnline(internationalScheduleFragment2.hostActivity)) {
-                    Intent intent = new Intent(internationalScheduleFragment2.hostActivity, MatchUpComingActivity.class);
-                    intent.putExtra(AppConfig.EXTRA_MATCH_ID, internationalScheduleFragment2.extraTitle);
+                if (AppConfig.isOnline(internationalScheduleFragment.hostActivity)) {
+                    Intent intent = new Intent(internationalScheduleFragment.hostActivity, MatchUpComingActivity.class);
+                    intent.putExtra(AppConfig.EXTRA_MATCH_ID, internationalScheduleFragment.extraTitle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ExitHelper.open(internationalScheduleFragment2.hostActivity, intent, false);
+                    ExitHelper.open(internationalScheduleFragment.hostActivity, intent, false);
                 } else {
-                    AppConfig.showNoConnection(internationalScheduleFragment2.hostActivity);
+                    AppConfig.showNoConnection(internationalScheduleFragment.hostActivity);
                 }
                 return;
 
             default:
-                ScheduleListUpdater matchScheduleListAdapter = (ScheduleListUpdater) target;
+                ScheduleListUpdater matchScheduleListAdapter = checkedCast(target, ScheduleListUpdater.class, ON_SELECTED, "target");
                 matchScheduleListAdapter.fragment.matchId = selectedId;
                 matchScheduleListAdapter.fragment.matchName = selectedName;
                 MatchScheduleFragment.openMatch(matchScheduleListAdapter.fragment, "Result");
@@ -119,13 +129,13 @@
         switch (this.type) {
             case 0:
                 // Mode 0 posts ListUpdater mode 1, which fills the completed-results list.
-                DomesticScoresFragment domesticScoresFragment = ((DomesticScoresFragment) target);
+                DomesticScoresFragment domesticScoresFragment = checkedCast(target, DomesticScoresFragment.class, ON_LIST_LOADED, "target");
                 Activity host = domesticScoresFragment.host;
                 if (host != null)
                     host.runOnUiThread(new ListUpdater(domesticScoresFragment, list, 1));
                 return;
             default:
-                DetailFragment matchDetailedFragment = ((DetailFragment) target);
+                DetailFragment matchDetailedFragment = checkedCast(target, DetailFragment.class, ON_LIST_LOADED, "target");
                 // The activity comes from a static field of DetailFragment, not from the target
                 // instance.
                 Activity activity = DetailFragment.hostActivity;
@@ -139,4 +149,25 @@
         this.type = i;
         this.target = j;
     }
+
+    /**
+     * Casts value to expected, throwing a ClassCastException that names this adapter's mode, the
+     * callback being served, the path that was read and the expected and actual types when the
+     * value does not match. A null value passes through unchanged, as a plain cast would.
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String callback, String path) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ListCallbackAdapter mode " + type + " (" + callback + ") expects "
+                    + path + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads the ResponseParser held in y of an lh0 target, checking both steps.
+     */
+    private ResponseParser parserFromTarget(String callback) {
+        lh0 holder = checkedCast(this.target, lh0.class, callback, "target");
+        return checkedCast(holder.y, ResponseParser.class, callback, "target.y");
+    }
 }
